In the ways section, each exit card is labelled with its target place's title and nothing else. When two of the other places have the same title, the player sees identical cards that lead to different places and cannot tell which is which.

Exit cards whose places share a title should carry a number after it, in card order, such as "Cellar (1)" and "Cellar (2)". A number must never make a card read like another place's real title. Places with a title of their own keep today's label, and the order of the cards stays as it is.

The exit loop goes through `otherPlaces` and, for each `door`, asks `StoryLookups.placeTitle` for a title by `door.id`. That title goes straight into the "place" argument of the "stories.ways.exit" string. Nothing in the loop looks at any other door, so the label depends on one place alone.

That is the cause of the problem. Ids tell places apart, but the player never sees an id, only the title. If two entries have different ids and equal titles, the two `exitLabel` values are equal as well. The cards then differ only in what they do when pressed, which is the one thing the player needs to know beforehand.

Take three other places titled "Cellar", "Garden" and "Cellar". Today the "place" arguments are "Cellar", "Garden" and "Cellar", so the first and third cards read the same. With the new lines the arguments are "Cellar (1)", "Garden" and "Cellar (2)". The garden card is untouched, and the two cellars can be told apart by a number that follows their position in the list.

I number every holder of a shared title, including the first. Leaving the first one bare would be less intrusive, but a card reading "Cellar" beside one reading "Cellar (2)" still leaves the player wondering whether the bare one is special. It also means the decision cannot be made while walking the list once: at the first "Cellar" I do not yet know that a second one follows. So the titles have to be collected and counted before any card is emitted.

That is why the lookup moves out of the loop into a helper that runs just before it and returns one title per place, in the same order. The loop then takes the door and its title by the same index. Each door still gets exactly one `placeTitle` call per run of the body, so the work barely grows. When all titles are distinct, the helper returns the list as it was looked up, without a second walk.

I considered showing the id next to the title, since the loop already has it in hand. It would be unique without any counting, but ids are probably internal values that mean nothing to a player. A new string with a second placeholder would be the more thorough route for translation, yet it needs matching entries in every language's resources, and a missing one would spoil the label. A plain number in brackets travels inside the existing "place" argument and needs no new text.

There is one trap in simple numbering. Suppose the titles are "Cellar", "Cellar (1)" and "Cellar", where the middle one really is the author's title. Today the arguments are exactly those three. Naive numbering would give "Cellar (1)", "Cellar (1)" and "Cellar (2)", which swaps one ambiguity for another. So a number is skipped when the resulting text is already some place's title. The new lines give "Cellar (2)", "Cellar (1)" and "Cellar (3)".

That skipping always ends, because only a finite set of titles can be in the way. Two different shared titles cannot run into each other either: a numbered title is its base plus one bracketed suffix, so equal results would need equal bases. Within one base the last number given is remembered and the next one starts above it. Every card therefore ends up with its own title text.

Titles are compared exactly. "Cellar" and "cellar" count as different and stay unnumbered, which I think is right, because the player can see the difference. An `otherPlaces` with no entries yields an empty list of titles and the loop emits nothing. I keep the cast of `events.story` to `QuestSkeleton` inside the helper's loop, so it still happens only when there is at least one door to look up.

Compose needs some care here, since slots are read by position. The helper takes no composer and runs between `startReplaceGroup` and the first card, so it reads no slot and shifts none. It also does not remember its result. Remembering it would add a slot and a set of change checks in exchange for saving a few map operations over what is probably a short list.

The remembered exit actions should not be affected. The checks in each iteration begin with `placedIds`, `spot` and `door`, and the title is not one of the values compared there. If another "Cellar" disappears and the remaining card goes back to a bare title, only its label has to change. The action goes by the door, so it has no reason to be rebuilt, and I say so in the comment beside those checks.

The numbers are a display matter and not a lasting name. If the order of `otherPlaces` changes between compositions, "Cellar (1)" may refer to the other cellar afterwards. I accept that, because the number only has to separate the cards that are on screen together. If other screens list the same places, they will probably still show bare titles; whether they should number them too is a separate question that would need checking there.

Nothing changes for whoever constructs this content: the constructor and the public fields stay as they are, and `otherPlaces` is only read. The numbering is written into a fresh list of strings and never back into a place. The comments that describe the exit label as simply carrying the title do need to mention the number, otherwise they would be wrong for shared titles.

A test should render the section with stubbed titles and look at the exit labels in order. The cases worth pinning are all titles distinct, where each label must equal today's; "Cellar", "Garden", "Cellar", where only the cellars gain a number; and the case with a real "Cellar (1)", where all three labels must differ and the real title must stay unaltered. Pressing the second cellar should also still lead to the second cellar's place, which guards the pairing of title and door by index.

@@ -3,8 +3,9 @@
  * remembered slot and rebuilt only when a captured value changes. It checks those values with
  * composer.changed and changedInstance before reading the slot, so a new action is made only after
  * a change or on first composition. Labels come from strings by key, and each exit label carries
- * its place's title as the "place" argument. The exit cards sit in their own replace group, so
- * their count can vary without shifting the skip card's slots.
+ * its place's title as the "place" argument. Where several places share a title, the argument
+ * also carries a number, so that no two exit cards read the same. The exit cards sit in their own
+ * replace group, so their count can vary without shifting the skip card's slots.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Composable content for a ways section: a block card, one exit card per entry in otherPlaces,
- * then a skip card.
+ * then a skip card. Exit cards whose places share a title are told apart by a number after it.
  */
 public final class WaysSectionContent implements Function2 {
     public final ResourceStrings strings;
@@ -31,6 +34,10 @@
     public final String locale;
     public final EventHolder events;
     public final SkPlace place;
+    /**
+     * The places the exit cards lead to, in card order. Titles may repeat; the order also decides
+     * which number each holder of a shared title gets.
+     */
     public final ArrayList otherPlaces;
     public final Group map;
     public final List rooms;
@@ -112,19 +119,22 @@
             // the pair balanced.
             composer.startReplaceGroup(447967486);
             List<SkPlace> otherPlaces = this.otherPlaces;
-            for (SkPlace door : otherPlaces) {
+            // All titles are settled before the loop, since whether one needs a number depends on
+            // the whole list. This reads no slot.
+            List<String> exitTitles = numberedExitTitles(strings, events, locale, otherPlaces);
+            for (int i = 0; i < otherPlaces.size(); i++) {
+                SkPlace door = otherPlaces.get(i);
                 Pair[] placeArgs = new Pair[1];
                 List categories = StoryLookups.categories;
-                // The title is looked up by the target place's id, with events.story cast to
-                // QuestSkeleton.
-                String placeTitle = StoryLookups.placeTitle(strings, (QuestSkeleton) events.story, locale, door.id);
-                placeArgs[0] = new Pair("place", placeTitle);
+                // exitTitles runs in step with otherPlaces, so index i holds this door's title.
+                placeArgs[0] = new Pair("place", exitTitles.get(i));
                 String exitLabel = strings.getString("stories.ways.exit", placeArgs);
                 // An exit card's flag is true only while map holds fewer than 24 spots.
                 boolean roomForExit = this.map.checks.size() < 24;
                 Set placedIds = this.placedIds;
                 // Each iteration runs its own checks and uses its own remembered slot, so each
-                // exit card keeps a separate action.
+                // exit card keeps a separate action. The title is not among the checks: the action
+                // goes by door, so a card whose number changes keeps its action.
                 boolean seenChangedForExit = composer.changedInstance(placedIds);
                 SpotMark spot = this.spot;
                 boolean doorChanged = seenChangedForExit | composer.changedInstance(spot) | composer.changedInstance(door);
@@ -157,4 +167,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the titles for the exit labels, one per entry of places and in the same order.
+     *
+     * A title held by a single place is returned as it is. Every holder of a shared title gets a
+     * number after it, counted in list order: "Cellar (1)", "Cellar (2)". A number is passed over
+     * when the numbered title is already the real title of a place in the list.
+     */
+    private static List<String> numberedExitTitles(
+            ResourceStrings strings, EventHolder events, String locale, List<SkPlace> places) {
+        List<String> titles = new ArrayList<>(places.size());
+        // How many places hold each title. Counted over the whole list first, so that the first
+        // holder of a shared title is numbered too.
+        Map<String, Integer> holders = new HashMap<>();
+        for (SkPlace door : places) {
+            // The title is looked up by the target place's id, with events.story cast to
+            // QuestSkeleton.
+            String title = StoryLookups.placeTitle(strings, (QuestSkeleton) events.story, locale, door.id);
+            titles.add(title);
+            Integer held = holders.get(title);
+            holders.put(title, held == null ? 1 : held + 1);
+        }
+        // As many distinct titles as places means that no title is shared.
+        if (holders.size() == titles.size()) {
+            return titles;
+        }
+        // The last number given out for each shared title.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (holders.get(title) > 1) {
+                Integer last = lastNumbers.get(title);
+                int number = last == null ? 1 : last + 1;
+                // Steps past numbers that would repeat the real title of another place.
+                while (holders.containsKey(numberedTitle(title, number))) {
+                    number++;
+                }
+                lastNumbers.put(title, number);
+                titles.set(i, numberedTitle(title, number));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Puts number in brackets after title.
+     */
+    private static String numberedTitle(String title, int number) {
+        return title + " (" + number + ")";
+    }
 }
